The GoodDetail tests check the happy paths of collecting, adding to the cart and buying, but several outcomes a user depends on are never pinned down. Nothing checks that the cart badge starts from a cart that already holds goods. Nothing checks that adding the same goods twice still gives one cart line. Nothing checks that a refused add leaves the badge and the cart untouched, or that the popup's plus button changes an existing cart line. Favorites are also not checked across a reopened page or when one of two is removed. These cases need coverage so that regressions in them are caught.

The tests here open a goods page for logged-in user 1 and judge many of the taps by what the stub server stores. Collect and uncollect are read back through the favorites array. Add-to-cart and buy-now are read back through the cart array. The badge and the toasts confirm what the screen shows. That design suits the remaining gaps, because every gap I want to close concerns a server-side effect the stub already records.

Take the badge first. The only check of the badge's starting value opens goods 3 on an empty cart, asserts "0", adds once and waits for "1". A badge that was only counted up locally from zero would pass that test just as well as one that reads the stored cart when the page opens. I want a case where the cart already holds goods 2 and goods 3, one of each, before goods 6 is opened. I choose one of each on purpose. Whether the badge counts lines or quantities, the expected value is then "2" on open and "3" after one more add. The test therefore does not depend on which of the two the screen shows. The cart should then hold three lines.

The second cart gap is a repeat add. The buy-now test says that quantity 2 is stored as one cart line, and the minus test shows the server keeps one line per goods. Nothing shows that tapping add-to-cart twice on the same page merges into that single line rather than appending a second one. I add a test that taps add on goods 3 twice. After the first tap it waits for the badge "1". After the second tap it waits until the stored line's goods_number is "2", and then it asserts one line. I do not assert a badge value after the second tap, because "1" or "2" both follow from reasonable readings of the badge, and the file does not settle which.

Refusals are the third gap. The test aFailedAddDoesNotBlockBuyingAnotherGoods takes goods 3 off sale and waits for the "商品已下架" toast. It then moves on to another goods and never looks at what the refusal left behind on the first page. A refused add that still bumped the badge, or left the loading dialog up, would go unnoticed. The new case refuses the add on goods 3, then checks that the badge still reads "0", that the cart is empty and that the latest dialog is no longer showing. That dialog check is sound because the first-order add test already shows that adding goes through a dialog. It then puts the goods back on sale and taps again on the same page. It waits for the badge "1", checks the "加入购物车成功" toast and expects exactly one line. So the same button must work after a refusal, which mirrors what buyNowGoesToCheckoutOnlyOnceTheGoodsIsInTheCart does for the buy popup.

The popup's plus button is the fourth gap. In buyNowTakesTheQuantityAndOpensCheckout the cart starts empty, plus raises the count from 1 to 2, and the cart is only written on confirm. The minus test shows that when a cart line already exists, minus changes the stored line right away. The plus side of that case is not tested. I mirror the minus test. The cart holds goods 2 twice, the popup starts at "2", plus is tapped, and the test waits until both the count and the stored goods_number read "3". It then confirms and expects checkout for goods 2 with one cart line. I leave goods_number unchecked after checkout, because the file never shows how confirm treats an existing line's quantity.

Favorites are the last area. collectStateBelongsToEachGoods shows that a pre-seeded favorite makes its page start as "已收藏", but no test collects through the screen and then reopens the same goods. I add one that collects goods 2 and opens goods 2 a second time. The new page must start as "已收藏", and uncollecting from that page must leave "[]". A second case seeds goods 1 as a favorite and collects goods 2 on another page, which gives ["2","1"] by the front-insertion rule the existing test shows. It then uncollects goods 1 from its own page, and the array must become exactly ["2"]. That catches an uncollect that clears the whole list or removes the wrong entry.

Here is what one example gives. For the refusal case, goods 3 has is_on_sale "0" and the add is tapped. Today no test looks past the toast. With the new case the expected state is badge "0", cart length 0 and no dialog showing. After is_on_sale goes back to "1" and the add is tapped again, it is badge "1", toast "加入购物车成功" and cart length 1. For the favorites case, the favorites start as ["1"]. Collecting goods 2 gives ["2","1"]. Uncollecting goods 1 must give ["2"], and an implementation that emptied the array would fail with "[]".

Two small helpers keep the new tests readable. The existing tests read cart().getJSONObject(0), which only works when the goods wanted is the first line. The badge test puts three goods into the cart, so I want a lookup by goods_id that throws an AssertionError with the goods id when the line is missing. That follows how link() fails the test on a miss. It uses optString on goods_id, because the stub stores ids as strings, as the existing "6" check on goods_id shows. The second helper reads the badge text from R.id.gdetail_tv_cartnum, so the waitUntil lambdas stay on one line. I leave the existing tests as they are. They read line 0 on purpose, and switching them over would loosen nothing but would blur what this change is for.

I considered another route for the favorites failure path, registering a failing handler with server.api as the first-order test does for "flow"/"getClearInfo". But the endpoint name for collecting is not something I can take from this file, and guessing it would make the test depend on an unverified name. The is_on_sale flag is the refusal mechanism the file already trusts, so I only use it for the add path, where it is known to refuse.

There are some edge cases. waitUntil lambdas may call cart() and getString, which throw checked exceptions. The minus test already does this inside waitUntil, so the helper that throws Exception fits the same way. Each new test that touches the server declares throws Exception like its neighbours. Opening two pages in one test is already done in collectStateBelongsToEachGoods, so holding two TextViews from two GoodDetail instances is safe. ShopCartTest.addToCart is already called the same way in the minus test, and I reuse it for seeding.

I also keep later assertions independent of earlier leftover state. The toast assertions wait on the specific refusal text before checking anything. After the second add, the success toast is checked only once the badge has reached "1", so an earlier toast cannot satisfy it. In the plus test the count and the stored line are awaited together, just as the minus test awaits both. That way a screen that updates its label before the server answers cannot pass early.

The header comment describes what the class covers. I extend it to mention that the badge is checked against a cart stored before the page opens, that favorites are checked across reopened pages, and that refused adds must leave the badge and cart as they were. That keeps the summary true for the new cases. No existing check is dropped or weakened, and no name another file could use is touched, since the helpers are private.

@@ -5,7 +5,9 @@
  * with open() and waits for it to settle. Taps that reach the server are awaited with waitUntil on
  * a view text or a toast. The stub's favorites and cart arrays are then read to confirm the
  * server-side effect. Several tests flip a goods's is_on_sale flag to force a refusal and then
- * restore it, to show a failure leaves the screen usable.
+ * restore it, to show a failure leaves the screen usable. Further tests check the badge against a
+ * cart stored before the page opens, favorites across reopened pages, and that a refused add leaves
+ * the badge and the cart as they were.
  */
 package com.app.zzhy.activity.goods;
 
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void collectStateSurvivesReopeningTheSamePage() throws Exception {
+        TextView first = (TextView) open("2").findViewById(R.id.collection);
+        first.performClick();
+        waitUntil(() -> first.getText().toString().equals("已收藏"));
+        // A second page for the same goods reads the stored favorite and starts as "已收藏".
+        TextView again = (TextView) open("2").findViewById(R.id.collection);
+        assertEquals("已收藏", again.getText().toString());
+        again.performClick();
+        waitUntil(() -> again.getText().toString().equals("收藏"));
+        assertEquals("[]", favorites());
+    }
+
+    @Test
+    public void uncollectingOneGoodsKeepsTheOtherFavorite() throws Exception {
+        server.shop.user("1").put("favorites", new JSONArray().put("1"));
+        TextView first = (TextView) open("1").findViewById(R.id.collection);
+        TextView second = (TextView) open("2").findViewById(R.id.collection);
+        second.performClick();
+        waitUntil(() -> second.getText().toString().equals("已收藏"));
+        assertEquals("[\"2\",\"1\"]", favorites());
+        // Uncollecting goods 1 removes only its own entry.
+        first.performClick();
+        waitUntil(() -> first.getText().toString().equals("收藏"));
+        assertEquals("[\"2\"]", favorites());
+    }
+
+    @Test
     public void addToCartMovesTheBadgeAndTheCartIconOpensTheCart() {
         GoodDetail detail = open("3");
         TextView badge = (TextView) detail.findViewById(R.id.gdetail_tv_cartnum);
@@ -79,6 +108,30 @@
         detail.findViewById(R.id.shopcart).performClick();
         assertEquals(ShopCartActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceKeepsOneCartLine() throws Exception {
+        GoodDetail detail = open("3");
+        detail.findViewById(R.id.btn_add_to_shopcart).performClick();
+        waitUntil(() -> badge(detail).equals("1"));
+        // The second add raises the stored quantity instead of adding another line.
+        detail.findViewById(R.id.btn_add_to_shopcart).performClick();
+        waitUntil(() -> "2".equals(cartLine("3").getString("goods_number")));
+        assertEquals(1, cart().length());
+    }
+
+    @Test
+    public void cartBadgeStartsFromTheStoredCart() throws Exception {
+        // One of each of two goods gives the same badge whether it counts lines or quantities.
+        ShopCartTest.addToCart("2", 1);
+        ShopCartTest.addToCart("3", 1);
+        GoodDetail detail = open("6");
+        assertEquals("2", badge(detail));
+        detail.findViewById(R.id.btn_add_to_shopcart).performClick();
+        waitUntil(() -> badge(detail).equals("3"));
+        assertEquals(3, cart().length());
+        assertEquals("1", cartLine("6").getString("goods_number"));
     }
 
     @Test
@@ -177,6 +230,26 @@
     }
 
     @Test
+    public void aRefusedAddLeavesTheBadgeAndTheCartAsTheyWere() throws Exception {
+        GoodDetail detail = open("3");
+        JSONObject goods = server.shop.goods("3");
+        goods.put("is_on_sale", "0");
+        detail.findViewById(R.id.btn_add_to_shopcart).performClick();
+        waitUntil(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither moves the badge nor stores a line, and the dialog is closed.
+        assertEquals("0", badge(detail));
+        assertEquals(0, cart().length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back on sale, the same button adds the goods once.
+        goods.put("is_on_sale", "1");
+        detail.findViewById(R.id.btn_add_to_shopcart).performClick();
+        waitUntil(() -> badge(detail).equals("1"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart().length());
+    }
+
+    @Test
     public void buyNowGoesToCheckoutOnlyOnceTheGoodsIsInTheCart() throws Exception {
         GoodDetail detail = open("2");
         JSONObject goods = server.shop.goods("2");
@@ -216,6 +289,24 @@
     }
 
     @Test
+    public void plusInTheBuyPopupRaisesTheStoredLineBeforeCheckout() throws Exception {
+        // The cart already holds goods 2 twice, so plus works on the stored line.
+        ShopCartTest.addToCart("2", 2);
+        GoodDetail detail = open("2");
+        detail.findViewById(R.id.btn_buy).performClick();
+        View popup = buyPopup();
+        TextView count = (TextView) popup.findViewById(R.id.tv_add_cartnum);
+        assertEquals("2", count.getText().toString());
+        popup.findViewById(R.id.btn_cartadd).performClick();
+        waitUntil(() -> "3".equals(cartLine("2").getString("goods_number")) && "3".equals(count.getText().toString()));
+        popup.findViewById(R.id.btn_add_or_pay_bottom).performClick();
+        Intent settle = waitForStarted(detail);
+        assertEquals(SettleAccountsActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("2", settle.getBundleExtra("values").getString("goodsId"));
+        assertEquals(1, cart().length());
+    }
+
+    @Test
     public void firstOrderGoodsIsAddedAndGoesToCheckoutOrShowsTheRefusal() throws Exception {
         // Goods 6 is a first-order goods. Buying it adds it to the cart, opens checkout and closes
         // both the popup and the dialog.
@@ -269,6 +360,10 @@
         return detail;
     }
 
+    private static String badge(GoodDetail detail) {
+        return ((TextView) detail.findViewById(R.id.gdetail_tv_cartnum)).getText().toString();
+    }
+
     private static View buyPopup() {
         // The popup is shown asynchronously, so the test waits until one exists before reading its
         // content view.
@@ -284,6 +379,18 @@
         JSONArray cart = server.shop.user("1").optJSONArray("cart");
         // A user with no cart yet counts as an empty cart.
         return cart == null ? new JSONArray() : cart;
+    }
+
+    /** The cart line of the goods, failing the test when the cart does not hold it. */
+    private JSONObject cartLine(String goodsId) throws Exception {
+        JSONArray cart = cart();
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject line = cart.getJSONObject(i);
+            if (goodsId.equals(line.optString("goods_id"))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for goods " + goodsId);
     }
 
     /** The first link of the page whose address contains the text. */
